Tapping submit on the company certification screen gives no sign that anything is happening. The button stays enabled, so a second tap sends a second submission, and each success reply posts its own message to open the success screen. When the request throws, or the reply has no company record, nothing tells the user and the screen just sits there. The button should be locked with a progress label while a submission is pending, and every failure should unlock it and say why. A network exception now shows a toast where today it is silent. CERT_STATUS_2 must keep its disabled status label.

Today the submit button's state is set exactly once, at the end of initView. If companyAuth's status equals CERT_STATUS_2's index, the button takes that status's name and is disabled. Otherwise it is left as the layout made it. Nothing ever touches it again. Its click listener calls submitCert, which goes straight to JobApi.create().commitAuth(3, ...) with no check of any kind.

That leaves two weak spots in the submit flow. The first is repeated taps. Each tap starts another commitAuth call, and each successful reply stores the record again and posts successWhat. The handler case for successWhat starts JobSubmitSuccessActivity before it calls finish. Two quick taps can therefore open the success screen twice and send the same certification to the server twice.

The second is the failure paths. onException has an empty body. In onSuccess2, a reply without a "companyAuthBean" object falls through the null check with nothing done; the comment there says as much, "the screen stays open". Only onFailure2 gives feedback, through showToast(2, errMsg). That call runs on whatever thread delivers the callback, while the handler comment says the navigation is routed through the handler precisely so it runs on the activity's looper.

What I want is one place that decides the button's look from two inputs: the certification status and whether a submission is in flight. I move the existing CERT_STATUS_2 test into a small predicate and add a method that applies the state. If the status check holds, the button shows CERT_STATUS_2's name and is disabled, exactly as today. Else, if a submission is pending, it shows "提交中..." and is disabled. Otherwise it shows the label the layout gave it and is enabled.

To get that label back after a failure, initView reads btn_submit.getText() into a field before applying the state for the first time. Hard-coding a new string instead would silently override whatever the layout says. The status check runs first in the new method, so the status label always wins over the progress label. That keeps the one visible behaviour a record with CERT_STATUS_2 has today.

The pending state is a plain boolean, submitting. submitCert returns early when it is already true, or when the status check holds, then sets it and refreshes the button before calling commitAuth. The early return on status is belt and braces: the button is disabled in that case anyway. It also keeps submitCert honest if it ever gets another caller.

Clearing the flag has to happen on the same thread that touches the views. The handler is already the route the file uses for that, so I add a second message kind next to successWhat, with value 2. It is a final int set from a literal, so it is also a compile-time constant and can be a case label, as the javadoc on successWhat explains. The new case clears submitting, refreshes the button and shows a toast with the text carried in msg.obj. A small private helper posts it with handler.obtainMessage(failureWhat, text).sendToTarget(), which is standard Handler API.

onFailure2 now posts its errMsg through that helper instead of toasting directly. The user sees the same text and the same toast kind, 2, now delivered on the handler's looper. onException posts "网络异常，请稍后重试". The reply without a company record posts "提交失败，请稍后重试". I keep the file's habit of inline Chinese literals, like the title string in initView, rather than introducing resources that the file does not use.

The success case in the handler stays as it is. It navigates, sets RESULT_OK and finishes, so resetting submitting there would buy nothing. The flag being true until the activity goes away is exactly what blocks a late second tap. companyAuth is still replaced by the parsed reply and stored in the cached AuthBean before successWhat is posted. The order and content of that write do not change, so nothing about the stored format moves.

Consider a record whose status is not CERT_STATUS_2, tapped twice in quick succession. Today both taps reach commitAuth. Two successful replies each post successWhat, and the success screen can be started twice. With the new lines, the first tap sets submitting to true and the button becomes a disabled "提交中...". Any tap that still reaches the listener finds submitting true and returns before calling the API. Only one success message can be posted.

Now take the same record when the server answers with a JSON object that has no "companyAuthBean". Today optJSONObject returns null, nothing is stored, nothing is shown, and the button stays enabled with its layout text. With the new lines, the else branch posts failureWhat with "提交失败，请稍后重试". The handler clears the flag, and the button gets back the text read in initView and is enabled, with the toast explaining what happened. A record with CERT_STATUS_2 behaves exactly as before: disabled with the status name, and a tap does nothing.

A few edge cases need care. The saved label is read once, after binding and before the first state change, so it is the layout's text and never the progress text. fillCompanyInfo runs again in onResume, but it never touches btn_submit, so resuming mid-submission leaves the progress label alone. A failure message that arrives after the activity has finished would only set text on a view that is no longer shown; I leave lifecycle cancellation out, because this task is about feedback. setEnabled(true) in the default branch matches today's "left enabled", which probably holds in the layout; that still has to be checked there.

One path remains where the flag could stay set: JSON.parseObject throwing inside onSuccess2. That path is not handled today either, and where such an exception ends up depends on JobApi, probably reaching neither callback. I do not widen the change to guess at it. The comments have to follow the code. The file header, the handler javadoc and the note inside onSuccess2 each describe the button or the reply path, so each is updated to mention the pending lock and the failure message.

A test should pin down several things. After one tap on a record that is not in CERT_STATUS_2, the button is disabled and shows "提交中...", and a second tap does not reach commitAuth. A failure callback, an exception and a reply without "companyAuthBean" each re-enable the button with the layout label and show the matching text. A record with CERT_STATUS_2 starts and stays disabled with the status name. A successful reply still opens the success screen exactly once and returns RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Displays a company certification record passed in by intent and lets the user submit it.
- * initView reads the record from the "authBean" extra, wires the submit button and disables it
- * when the status is CERT_STATUS_2. fillCompanyInfo then copies each field into the views, and it
- * runs again on every onResume. Submitting calls JobApi.commitAuth, stores the returned company
- * record in the cached AuthBean and posts a message to the handler, which opens the success
- * screen, sets RESULT_OK and finishes. companyAuth is the shared state: both the fill and the
- * status check read it, and the server reply replaces it.
+ * initView reads the record from the "authBean" extra, wires the submit button and sets its
+ * state: disabled with the status name when the status is CERT_STATUS_2, disabled with a
+ * progress label while a submission is pending, enabled with the layout's label otherwise.
+ * fillCompanyInfo then copies each field into the views, and it runs again on every onResume.
+ * Submitting calls JobApi.commitAuth, stores the returned company record in the cached AuthBean
+ * and posts a message to the handler, which opens the success screen, sets RESULT_OK and
+ * finishes. A failure, an exception or a reply without a company record posts a failure message
+ * instead, which re-enables the button and shows the reason. companyAuth is the shared state:
+ * both the fill and the status check read it, and the server reply replaces it.
  */
 package com.brivatra.job.activity;
 
@@ -54,9 +57,14 @@
      */
     protected final int successWhat = 1;
     /**
+     * Posted when a submission ends without a usable reply; the message object carries the text
+     * to show. A compile-time constant for the same reason as successWhat.
+     */
+    protected final int failureWhat = 2;
+    /**
      * Created during field initialisation, so the handler is tied to the looper of the thread that
-     * builds the activity. The navigation and finish run there, whichever thread delivers the API
-     * callback.
+     * builds the activity. The navigation, finish and button restore run there, whichever thread
+     * delivers the API callback.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,10 +75,19 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+                case failureWhat:
+                    submitting = false;
+                    updateSubmitButton();
+                    showToast(2, (String) msg.obj);
+                    break;
             }
         }
     };
     private CompanyAuthBean companyAuth;
+    /** True from the moment a submission is sent until its failure is handled. */
+    private boolean submitting;
+    /** The button label from the layout, shown again whenever the button becomes submittable. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,39 +121,75 @@
                 submitCert();
             }
         });
-        // Status CERT_STATUS_2 turns the button into a disabled label showing that status's name;
-        // other statuses leave it enabled.
-        if (companyAuth.getStatus() == JobConstants.CertStatus.CERT_STATUS_2.getIndex()){
+        submitText = btn_submit.getText();
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the submit button from companyAuth and the pending submission. Status CERT_STATUS_2
+     * turns it into a disabled label showing that status's name; a pending submission turns it
+     * into a disabled progress label; otherwise it shows the layout's label and is enabled.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitBlockedByStatus()){
             btn_submit.setText(JobConstants.CertStatus.CERT_STATUS_2.getName());
             btn_submit.setEnabled(false);
-        }
+        } else if (submitting){
+            btn_submit.setText("提交中...");
+            btn_submit.setEnabled(false);
+        } else {
+            btn_submit.setText(submitText);
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    private boolean isSubmitBlockedByStatus() {
+        return companyAuth.getStatus() == JobConstants.CertStatus.CERT_STATUS_2.getIndex();
     }
 
     private void submitCert() {
+        // A second tap while a submission is pending, or a status that locks the button, sends
+        // nothing.
+        if (submitting || isSubmitBlockedByStatus()){
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         JobApi.create().commitAuth(3, new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(JSONObject data) {
                 AuthBean bean = dataCache.getAuth();
-                // Without a companyAuthBean object in the reply, nothing is stored and the screen
-                // stays open.
+                // Without a companyAuthBean object in the reply, nothing is stored; the button is
+                // restored, the reason is shown and the screen stays open.
                 final  JSONObject companyAuthJson = data.optJSONObject("companyAuthBean");
                 if (companyAuthJson != null){
                     companyAuth = JSON.parseObject(companyAuthJson.toString(), CompanyAuthBean.class);
                     bean.setCompanyAuthBean(companyAuth);
                     dataCache.saveAuth(bean.toString());
                     handler.sendEmptyMessage(successWhat);
+                } else {
+                    postFailure("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure2(String errMsg) {
-                showToast(2,errMsg);
+                postFailure(errMsg);
             }
 
             @Override
             public void onException(Throwable e) {
+                postFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Hands a failed submission to the handler, which re-enables the button and shows errMsg on
+     * the activity's looper.
+     */
+    private void postFailure(String errMsg) {
+        handler.obtainMessage(failureWhat, errMsg).sendToTarget();
     }
 
     private void fillCompanyInfo() {
